Class tiles currently glue the section and stream names together with nothing between them. Class "5", section "A" and stream "Sci" shows up as "Class 5 ASci", which is hard to read on the attendance screens. Screens that use streams should be able to choose what goes between section and stream, such as a space or " - ", and change it later without building a new adapter. Existing screens must keep today's labels exactly. A tile with only a section, or only a stream, must never show a stray separator.

For every entry that is not the employee tile, the adapter builds its label inline in `getView`. It concatenates "Class ", the class name, a single space, the section name and the stream name, and turns each null part into an empty string. The comment above that expression already admits that section and stream are joined without a space. Class "5" with section "A" and stream "Sci" therefore gives "Class 5 ASci". With no stream it gives "Class 5 A", which reads fine. The awkward case is when both parts are present, and that is the case stream-based schools hit on every tile.

I don't want to just put a space into the expression. Both activities that build this adapter pass only a context and a list. Some of those screens may rely on the current compact label, for example where a stream name is short enough to read as a suffix. So the separator becomes an option, and the default is what happens today: no separator at all. The two-argument constructor stays. It delegates to a new three-argument constructor with an empty separator, so every existing `new ClassAdapter(context, list)` call compiles and renders exactly the same text.

The separator is stored in a field next to `mContext`, `mList` and `mInflater`, and it starts at the empty string. It can be set through the new constructor or through a setter. The setter calls `notifyDataSetChanged()`. The label is computed in `getView` from the field, so rows already on screen keep their old text until the grid redraws them. Notifying the data set makes the change visible at once, which is what a caller switching the format would expect. I treat a null separator like an empty one in both the constructor and the setter. Otherwise a null would be concatenated as the literal text "null" into every label.

The label building moves out of `getView` into a small private method that takes the `SchoolClassModel`. The inline expression is already five lines, three of them ternaries. Adding the "only when both are present" rule would make it unreadable inside the `else` branch. A helper also gives one place to reason about, and later to test, the exact label for a given model without inflating any views.

The rule itself: normalise class, section and stream to empty strings when null, as now. Then insert the separator only if both section and stream are non-empty. If either is empty, section and stream are concatenated directly, exactly as now. This avoids labels like "Class 5 A - " for a class without a stream, or "Class 5  - Sci" for one without a section. I check with `isEmpty()` on the normalised strings rather than testing for null. An empty section name coming from data is just as much "absent" as a null one, and a separator in front of nothing looks wrong either way.

Some parts deliberately stay as they are. The employee branch, which matches "EMP" ignoring case and writes "Employee" and "Em", does not involve section or stream and is untouched. `categoryText` still shows the bare class name or an empty string. The prefix "Class " and the single space after the class name also stay, so the only part that can differ is the join between section and stream. The ViewHolder recycling is not affected. The label is still set on every bind, whether the row was inflated fresh or reused, so a recycled row never keeps a label built with an older separator after a redraw.

Worked examples. With class "5", section "A", stream "Sci" and the default separator, the current code gives "Class 5 ASci", and so does the new code, because the empty separator adds nothing. With a separator of " ", the new code gives "Class 5 A Sci". With " - " it gives "Class 5 A - Sci". For class "5", section "A" and a null stream, the current code gives "Class 5 A". The new code gives "Class 5 A" for any separator, because the stream is empty and no separator is inserted. For class "11", a null section and stream "Com", both versions give "Class 11 Com" whatever the separator is.

Other approaches I considered. A boolean "insert a space" flag would fix the reported readability problem but would lock screens into one style. A free-form format string for the whole label would be more flexible, but it would reopen the "Class " prefix and the class-name spacing, which nobody has asked to change, and it would push the empty-part handling onto every caller. A plain separator string is the smallest option that covers the real need.

Comments have to follow the change. The comment above the label currently says section and stream are always joined without a space. That stops being true once a separator is configured, so it moves to the helper and describes the new rule with the examples above. The file header says entries are labelled from class, section and stream names. I extend it to mention the optional separator, so someone reading the top of the file knows the label format is configurable.

Nothing outside this file has to change for the default behaviour. A screen that wants the nicer label opts in, either by passing the separator to the constructor or by calling the setter after it has the adapter. The class teacher screen, which builds the adapter from its filtered list, can probably adopt it with a single argument, though that still has to be checked against how it displays streams.

A test should pin down the helper's output for the cases above. These are the default separator with both parts present, a custom separator with both present, a custom separator with a missing stream and with a missing section, all parts null (which gives "Class  " with two trailing spaces, unchanged from today), and a null separator behaving as empty. A second check should confirm that the employee tile still shows "Employee" and "Em" whatever separator is set.

@@ -1,7 +1,8 @@
 /*
  * Renders school classes as grid tiles, with a ViewHolder cached in each row's tag so recycled
  * views skip inflation and view lookups. The code "EMP" is treated as the employee tile rather
- * than a class, and every other entry is labelled from its class, section and stream names.
+ * than a class, and every other entry is labelled from its class, section and stream names, with an
+ * optional separator placed between section and stream when both are present.
  */
 package com.ralritia.emmisapp.ManageAttendance;
 
@@ -23,11 +24,31 @@
     Context mContext;
     List<SchoolClassModel> mList;
     LayoutInflater mInflater;
+    // Placed between section and stream in the class label; empty keeps them joined as before.
+    String mSectionStreamSeparator = "";
 
     public ClassAdapter(Context context, List<SchoolClassModel> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * @param sectionStreamSeparator text put between the section and stream names when both are
+     *                               present, e.g. " " or " - "; null is treated as no separator.
+     */
+    public ClassAdapter(Context context, List<SchoolClassModel> list, String sectionStreamSeparator) {
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSectionStreamSeparator = sectionStreamSeparator == null ? "" : sectionStreamSeparator;
+    }
+
+    /**
+     * Changes the text placed between section and stream and refreshes the visible tiles.
+     * Null is treated as no separator.
+     */
+    public void setSectionStreamSeparator(String separator) {
+        mSectionStreamSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +97,25 @@
             holder.categoryText.setText( "Em" );
         } else {
             holder.categoryText.setText( hclass.className == null ? "" : hclass.className );
-            // Null parts become empty strings, and section and stream are joined without a space,
-            // e.g. class "5", section "A", stream "Sci" gives "Class 5 ASci", and with no stream
-            // it gives "Class 5 A".
-            holder.category.setText(
-                    "Class "
-                            + (hclass.className == null ? "" : hclass.className)
-                            + " "
-                            + (hclass.sectionName == null ? "" : hclass.sectionName)
-                            + (hclass.streamName == null ? "" : hclass.streamName)
-            );
+            holder.category.setText( buildClassLabel( hclass ) );
         }
 
         return rowView;
+    }
+
+    // Null parts become empty strings. The separator goes between section and stream only when
+    // both are present, e.g. class "5", section "A", stream "Sci" gives "Class 5 ASci" with the
+    // default separator and "Class 5 A Sci" with " ", and with no stream it gives "Class 5 A".
+    private String buildClassLabel(SchoolClassModel hclass) {
+        String className = hclass.className == null ? "" : hclass.className;
+        String section = hclass.sectionName == null ? "" : hclass.sectionName;
+        String stream = hclass.streamName == null ? "" : hclass.streamName;
+
+        String sectionAndStream = (section.isEmpty() || stream.isEmpty())
+                ? section + stream
+                : section + mSectionStreamSeparator + stream;
+
+        return "Class " + className + " " + sectionAndStream;
     }
 
     private class ViewHolder {
